Every refresh asks the directory for all user or group entries in a single response. Directory servers commonly cap how many entries one response may carry. Once a directory grows past that cap, the search fails partway through. The refresh then discards what it read and keeps the previous sets, or keeps empty sets if it has never succeeded. As a result, large directories never show their users and groups.

The search should fetch entries in pages when the server supports it, so a directory of any size loads completely. Servers without paging should behave exactly as they do today.

The search method builds its SearchControls with subtree scope and two returned attributes. It takes a context from config.searchContext() and issues one context.search over the configured base with the filter "(name=*)". It then walks the single NamingEnumeration until hasMore is false. Nothing limits or splits the request, so the whole directory has to come back in one response.

Servers usually refuse to do that beyond a size limit of their own. Raising the count limit in SearchControls does not help, because the server's limit wins. With the JNDI LDAP provider, the overflow probably surfaces as a SizeLimitExceededException from hasMore once the cap is reached. That exception is a NamingException. It escapes the while loop, passes through the finally that closes the enumeration and the context, and reaches refresh.

Refresh catches NamingException, logs once through the failing flag, and returns before the volatile users and groups fields are assigned and before updateCache runs. That early return is correct for a real outage. For a large directory, though, it means every refresh fails the same way, forever. The callbacks have already filled userGroups and allGroups with the entries that did arrive, but those maps are local and are thrown away.

Here is a concrete case. Take GROUPS mode, 2,300 group entries, and a server cap of 1,000. Today the callback runs for 1,000 groups, then the enumeration throws. groups() keeps returning whatever the last successful refresh published, which is an empty list if start's first refresh was already too large. Under the new code the same directory is read as five requests of 500, 500, 500, 500 and 300 entries. After the fifth page the server sends back an empty cookie, the loop ends, and refresh publishes all 2,300 groups and their members.

The standard remedy is the simple paged results control from javax.naming.ldap. The client attaches a PagedResultsControl with a page size and a cookie to the context's request controls, then searches. After the enumeration is exhausted, it reads a PagedResultsResponseControl from the context's response controls. It repeats the search with that cookie until the cookie comes back empty.

Controls live on LdapContext, not on DirContext, and searchContext is declared to return a DirContext. I therefore test with instanceof. If the context is an LdapContext, the search loops over pages. If it is not, ldapContext stays null, no controls are set, nextCookie is never consulted, and the do/while runs its body exactly once. That single pass is the same one search over the same base, filter and controls that happens today. The context searchContext builds for an ldap URL is probably an LdapContext, but that still has to be checked. Otherwise paging would silently never engage, though nothing would get worse.

I make the control non-critical. A critical control makes a server that does not implement paging reject the whole search, which would turn a directory that loads fine today into one that never loads. With a non-critical control, such a server ignores it and answers as it would an unpaged search. It sends no response control, so nextCookie returns null and the loop stops after that one response. The behaviour for those servers is then identical to today's, size limit included.

I also considered splitting the search by filter, for example by name prefix, or making the page size a setting. Filter splitting depends on the shape of the names and still fails if one slice is too big. A setting would need a new key in LdapConfig, which is outside this class. A fixed PAGE_SIZE of 500 sits under the limits servers commonly apply and costs only a few extra round trips on a small directory. If operators later need to tune it, a setting can replace the constant without touching the loop.

The loop's structure matters for resource handling. Each page's enumeration is opened inside the do body and closed in its own finally, whether the page is read to the end or a callback throws. The context is closed in an outer finally that covers every page. If context.search itself throws, no enumeration exists yet, and only the outer finally runs. That replaces today's null check on results. The response controls are read only after the inner try completes, because they describe the page just consumed and are only meaningful once its results are exhausted.

Constructing a PagedResultsControl declares IOException, for encoding failures. Refresh only catches NamingException and RuntimeException. I wrap the IOException in a NamingException with setRootCause, inside a small pageControls helper. An encoding failure then takes the same path as any other search failure: it is logged once and the previous result is kept. I considered UncheckedIOException, which refresh would also catch, but a NamingException keeps search's throws clause honest about what kind of failure it reports.

The nextCookie helper returns null when there are no response controls or no paged response among them. It also returns null when the cookie is null or has length zero. Servers signal the last page in either of the last two ways, and treating both as the end keeps the while condition a plain null check. A server that kept returning the same non-empty cookie would loop forever. I trust the protocol here rather than adding a page counter, since the cookie is produced by the server for exactly this purpose.

Partial failure keeps the existing guarantee. If the third page fails after two pages went through the callback, the exception still reaches refresh before anything is published. The early return leaves users, groups and the cache as the last successful refresh left them. I extend the comment there to say this holds even with pages already read, since that is now a reachable case. Entries that appear on two pages, should a server do that, are harmless: computeIfAbsent and addAll merge into the same TreeSet.

Several comments need mending. The header says the sets are rebuilt from a full directory search. That stays true, but it should say the search is read in pages when the server supports it. The old finally comment about closing "both" no longer matches two separate finally blocks, so each block gets its own comment. The comments about skipped entries, dropped link values and the first name value stay with their code, only re-indented.

Callers see no difference in shape. users() and groups() still return sorted lists built from the published sets, and the start and close lifecycle is untouched. The only visible change is that a large directory now yields its full contents instead of nothing.

A test should use a mocked LdapContext with two pages. The first response carries a PagedResultsResponseControl with a cookie and the second carries an empty one. The test should check that the second request's control carries that cookie and that users and groups contain entries from both pages. A second test should fail the second page and assert that the previously published sets survive. A third should give a plain DirContext and verify exactly one search call. A fourth should return no response controls and check that the loop stops after one page.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sets of LDAP user and group names and, when a cache is given, each user's groups in
- * that cache, rebuilt from a full directory search. start runs refresh once on the calling thread,
- * then on a daemon thread with a fixed delay. refresh picks group entries or user entries by
+ * that cache, rebuilt from a full directory search that is read page by page when the server
+ * supports it. start runs refresh once on the calling thread, then on a daemon thread with a
+ * fixed delay. refresh picks group entries or user entries by
  * search mode and passes each to a callback that fills a sorted user-to-groups map. It then
  * publishes the new sets through volatile fields and brings the cache in line. When a search
  * fails, the previous sets and cache entries stay as they were.
@@ -12,6 +13,7 @@
 import io.confluent.security.auth.store.data.UserKey;
 import io.confluent.security.auth.store.data.UserValue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,6 +35,10 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.slf4j.Logger;
@@ -48,6 +54,11 @@
 
   public static final String GROUP_TYPE = "Group";
   private static final Logger log = LoggerFactory.getLogger(LdapGroupManager.class);
+  /**
+   * Entries asked for per page of a search, kept below the size limit that directory servers
+   * commonly place on a single response.
+   */
+  private static final int PAGE_SIZE = 500;
 
   private final LdapConfig config;
   private final DefaultAuthCache authCache;
@@ -132,7 +143,8 @@
       }
     } catch (NamingException | RuntimeException e) {
       // Only the first failure after a success is logged; the early return leaves users, groups
-      // and the cache as the last successful refresh left them.
+      // and the cache as the last successful refresh left them, even when the failure comes after
+      // some pages were already read, since those entries sit only in the local maps.
       if (!failing) {
         log.error("Could not read users and groups from {}",
             config.getString(LdapConfig.PROVIDER_URL_CONFIG), e);
@@ -162,38 +174,86 @@
     // base, at any depth, that has the name attribute.
     controls.setReturningAttributes(new String[] {nameAttribute, linkAttribute});
     DirContext context = config.searchContext();
-    NamingEnumeration<SearchResult> results = null;
+    // Paging needs request and response controls, which only an LdapContext carries; any other
+    // context is searched in one unpaged request.
+    LdapContext ldapContext = context instanceof LdapContext ? (LdapContext) context : null;
+    String base = config.getString(baseConfig);
+    String filter = "(" + nameAttribute + "=*)";
     try {
-      results = context.search(config.getString(baseConfig),
-          "(" + nameAttribute + "=*)", controls);
-      while (results.hasMore()) {
-        SearchResult result = results.next();
-        Attribute name = result.getAttributes().get(nameAttribute);
-        // Entries without the name attribute are skipped rather than reported with a null name.
-        if (name == null) {
-          continue;
+      byte[] cookie = null;
+      do {
+        if (ldapContext != null) {
+          // A null cookie asks for the first page; each later request passes back the cookie of
+          // the page before it.
+          ldapContext.setRequestControls(pageControls(cookie));
         }
-        Set<String> linked = new TreeSet<>();
-        Attribute links = result.getAttributes().get(linkAttribute);
-        for (int i = 0; links != null && i < links.size(); i++) {
-          // A link value for which nameInDn returns null is dropped, so an entry whose values all
-          // fail still reaches the callback with an empty set.
-          String linkedName = LdapConfig.nameInDn(String.valueOf(links.get(i)), pattern);
-          if (linkedName != null) {
-            linked.add(linkedName);
+        NamingEnumeration<SearchResult> results = context.search(base, filter, controls);
+        try {
+          while (results.hasMore()) {
+            SearchResult result = results.next();
+            Attribute name = result.getAttributes().get(nameAttribute);
+            // Entries without the name attribute are skipped rather than reported with a null
+            // name.
+            if (name == null) {
+              continue;
+            }
+            Set<String> linked = new TreeSet<>();
+            Attribute links = result.getAttributes().get(linkAttribute);
+            for (int i = 0; links != null && i < links.size(); i++) {
+              // A link value for which nameInDn returns null is dropped, so an entry whose values
+              // all fail still reaches the callback with an empty set.
+              String linkedName = LdapConfig.nameInDn(String.valueOf(links.get(i)), pattern);
+              if (linkedName != null) {
+                linked.add(linkedName);
+              }
+            }
+            // Only the first value of a multi-valued name attribute is used.
+            callback.accept(String.valueOf(name.get()), linked);
           }
+        } finally {
+          // Each page is closed even when a callback throws; the exception then reaches refresh.
+          results.close();
         }
-        // Only the first value of a multi-valued name attribute is used.
-        callback.accept(String.valueOf(name.get()), linked);
+        // The response controls belong to the page just read, so they are read only after its
+        // results are exhausted.
+        cookie = ldapContext != null ? nextCookie(ldapContext) : null;
+      } while (cookie != null);
+    } finally {
+      // The context is closed even when a search or a callback throws.
+      context.close();
+    }
+  }
+
+  /**
+   * The request control for one page of PAGE_SIZE entries. It is not critical, so a server without
+   * paging answers as it would an unpaged search.
+   */
+  private static Control[] pageControls(byte[] cookie) throws NamingException {
+    try {
+      return new Control[] {new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)};
+    } catch (IOException e) {
+      // An encoding failure is reported like any other search failure, so refresh keeps the last
+      // result.
+      NamingException wrapped = new NamingException("Could not encode the paged results control");
+      wrapped.setRootCause(e);
+      throw wrapped;
+    }
+  }
+
+  /** The cookie for the next page, or null when the page just read was the last one. */
+  private static byte[] nextCookie(LdapContext context) throws NamingException {
+    Control[] responses = context.getResponseControls();
+    if (responses == null) {
+      return null;
+    }
+    for (Control response : responses) {
+      if (response instanceof PagedResultsResponseControl) {
+        byte[] cookie = ((PagedResultsResponseControl) response).getCookie();
+        // Servers end paging with either no cookie or an empty one.
+        return cookie == null || cookie.length == 0 ? null : cookie;
       }
-    } finally {
-      // Both are closed even when the search or a callback throws; the exception then reaches
-      // refresh.
-      if (results != null) {
-        results.close();
-      }
-      context.close();
-    }
+    }
+    return null;
   }
 
   private void updateCache(Map<String, Set<String>> userGroups) {
